The daily-deal screen reads its "CTG" category extra only once, when it is first set up. If an already open instance is brought forward again with a different category, for example from a deal card or when a saved page is restored, that category is ignored. The user stays on whatever list was showing before. A newly delivered launch request should switch the screen to the requested category, starting at the top with the usual first-load pop text. A request with no category, or for the category already on screen, should leave the screen as it is.

Today the category comes from the intent in exactly one spot: at the end of init, getIntent().getStringExtra("CTG") is handed to requestRefreshData. init runs once per activity instance. Elsewhere in the program an Intent naming this activity is built in two places, a deals view holder and the page-URI restore code. When the platform reuses a running instance for such an intent, through singleTop launch mode or a single-top or clear-top flag, it delivers the intent through onNewIntent. This activity does not override onNewIntent, and the base class probably does nothing with the extra, so the new category never reaches the helper. getIntent() also keeps returning the first intent.

I plan to override onNewIntent so it follows init's request path instead of introducing a second one. It calls super, then setIntent so later reads of getIntent() see the latest request. Then it reads the same extra. To keep the two reads from drifting apart, the "CTG" key becomes a private constant used by both init and the new method. The key's value stays "CTG", so senders are unaffected.

The new method differs from init on a missing extra, and that difference is deliberate. In init, a null or empty extra means "load the default category", because requestRefreshData treats it through TextUtils.isEmpty. Reusing that rule here would throw the user back to the default list every time the screen is brought forward without a category, which is worse than doing nothing. So an empty extra leaves the screen untouched. The same applies when the extra equals mDataHelper.getCurrentCTG(): reloading the list already shown would only flash the spinner and lose the scroll position.

When the category really changes, the method does what a fresh arrival would do. It scrolls to the top through mDailyDealAdapter.moveScrollTop() and resets mScrollPointer to 0, the same pair the scroll-top button uses. It sets isRefresh to true so the next DailyDealInfo update in update() plays startPopTextView once, as on launch and after a swipe refresh. The field's comment is adjusted to list this third trigger. It resets the tracking pair to code "2300" with the requested category as its value. Then it calls requestRefreshData(ctg), which requests the category and reloads the category contents through mCommonDataHelper. The spinner and error view then follow the existing "requestDailyDealAPI", DailyDealInfo and VolleyError notifications without further changes.

I considered clearing the cache first, as the swipe refresh does. Switching category is not a forced reload, though, and the helper's per-category request can reuse stored data. I also left the paging gate alone, because update() already reopens isLoading on the next DailyDealInfo. The method returns early if mDataHelper is null. onNewIntent should only arrive after creation, but the helper is assigned inside init, and onDestroy already treats it as possibly absent.

Two examples. First, the screen is showing category "0" and an intent arrives with CTG "5". Today nothing happens and "0" stays on screen. With the override, the list jumps to the top, requestDailyDealAPI("5") is issued, the tracking value becomes "5", and the pop text plays when the data lands. Second, an intent arrives with no CTG extra at all. getStringExtra returns null, and both today and afterwards the visible list and scroll position are unchanged. The only new effect is that getIntent() now returns that intent.

If no launch path actually reuses the instance, onNewIntent is never called and behaviour is exactly as before. Whether the callers' intents carry flags that cause reuse still has to be checked, but the change is harmless either way. A test should deliver a new intent with a different category and assert that requestDailyDealAPI was called with it and that getIntent() returns the new intent. It should deliver intents with a null extra and with the current category and assert that no request is made. It should also check that the pop text fires exactly once after the switched category's data arrives.

@@ -47,8 +47,12 @@
     private DailyDealDataHelper mDataHelper;
     private DailyDealAdapter mDailyDealAdapter;
     /**
-     * Starts true so the first data arrival triggers startPopTextView once; a swipe refresh sets
-     * it again.
+     * Intent extra naming the category to open, read both in init and when a new intent arrives.
+     */
+    private static final String EXTRA_CTG = "CTG";
+    /**
+     * Starts true so the first data arrival triggers startPopTextView once; a swipe refresh or a
+     * category change from a new intent sets it again.
      */
     private boolean isRefresh = true;
 
@@ -156,7 +160,36 @@
         mTrackingValue = mDataHelper.getCurrentCTG();
         // A missing extra gives null, which requestRefreshData treats like an empty string through
         // TextUtils.isEmpty, so the default category is requested.
-        String ctg = getIntent().getStringExtra("CTG");
+        String ctg = getIntent().getStringExtra(EXTRA_CTG);
+        requestRefreshData(ctg);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch request.
+        setIntent(intent);
+
+        if (mDataHelper == null) {
+            return;
+        }
+
+        // Unlike init, a missing or empty extra keeps the category already on screen instead of
+        // falling back to the default, and a request for the current category changes nothing.
+        String ctg = intent.getStringExtra(EXTRA_CTG);
+        if (TextUtils.isEmpty(ctg) || ctg.equals(mDataHelper.getCurrentCTG())) {
+            return;
+        }
+
+        // The switched category starts at the top and plays the pop text like a fresh arrival.
+        if (mDailyDealAdapter != null) {
+            mDailyDealAdapter.moveScrollTop();
+        }
+        mScrollPointer = 0;
+        isRefresh = true;
+
+        mTrackingCode = "2300";
+        mTrackingValue = ctg;
         requestRefreshData(ctg);
     }
 
